Media downloads do not behave like the other authenticated calls. An expired access token makes a download fail with a 401 instead of renewing the session and trying again, a lost connection surfaces as a raw IOException, a cancelled download keeps reading to the end, and a broken one leaves a partial file behind. Downloads should renew and retry once, report connection problems as the usual network ApiException, stop soon after cancellation by throwing it, and leave no partial file. Ordinary calls should also report a connection lost while the reply body is being read as that network error.

downloadMedia builds its own Request, sets the header from getAuthorizationHeader(), and runs the call directly on httpClient inside runCatching. A non-2xx status becomes an apiError, which lands in the Result, and that is the end of it. execute, by contrast, catches an ApiException with statusCode 401 and hands the request to retry. The download path never reaches that code, so an access token that expires while it is still held in memory fails the download even though the session can still be renewed.

The second gap is the form of the errors. executeRequest wraps client.newCall(request).execute() and turns an IOException into an ApiException with status 0 and error code "network". downloadMedia does no such mapping, so a refused connection arrives in the Result as whatever IOException OkHttp threw. A caller that wants to tell an unreachable server from a rejected request has to know two conventions.

executeRequest has a smaller hole of the same kind. Its try covers only execute(), while it.body!!.string() runs later, inside response.use. If the headers arrive and the connection then dies, the IOException from string() escapes unmapped, although the KDoc promises that failures become ApiExceptions. A download spends most of its time reading the body, so I need body reads mapped there anyway, and both paths should use the same mapping.

Cancellation is the third difference. copyTo is a blocking loop that never looks at the coroutine, and withContext waits for its block to finish. A cancelled download of a large video therefore keeps an IO thread and the connection busy until the last byte. runCatching also catches every Throwable, including a CancellationException, and would store it in the Result as if the download had simply failed.

Routing downloads through execute is not an option, because it returns the reply as a String, and media has to be streamed to disk. Copying the 401 handling into downloadMedia would work, but then the retry rule would exist twice. I prefer to separate the authorization rule from what is done with the reply. sendAuthorized attaches the bearer token, passes the built Request to a send function, and falls back to retry on a 401. execute passes executeRequest as that function, and downloadMedia passes one that saves the reply to a file.

For ordinary calls this has to keep the existing order. The first fetchAccessToken(false) stays outside the try, so a signed-out error raised there is not mistaken for a rejected request and does not start a second refresh. A 401 from the second attempt still escapes as an ordinary ApiException, because retry calls send without a further catch. Unauthenticated calls go straight to executeRequest, with no header and no retry.

The error mapping becomes a small inline helper, mapNetworkErrors, with the same status, code and message that executeRequest uses today. I keep its scope narrow: it surrounds execute(), string() and the single read call, and never the code that throws apiError. That way an HTTP error can never be rewritten as a network error, whatever ApiException inherits from.

The copy loop needs the same care, because an IOException can come from either end. A failed read from the response is a network problem, but a failed write to the output file, for instance on a full disk, is not, and telling the user to check the connection would be wrong. copyTo cannot separate the two, so I write the loop out and wrap only source.read(buffer). A write failure stays a plain IOException inside the Result, as it is now.

The loop calls ensureActive() before every read, so a cancelled download stops at the next chunk. It does not interrupt a read that is already blocked. In that case the 20-second read timeout bounds the wait, which I accept in return for keeping the blocking call style used here. downloadMedia then rethrows CancellationException ahead of the general catch, and every other Throwable still becomes Result.failure.

A partial file is of no use to anyone, so saveResponse deletes out when the copy fails or is cancelled. The stream is opened before that try on purpose. If out cannot be opened at all, nothing has been written, and deleting the path would be destructive, for example when it names an empty directory. A reply with an error status never touches out, because the status is checked before the stream is opened. This also makes the retry safe: the rejected first attempt has written nothing, and its response is closed before the second attempt starts.

Take a download where the held token is A and the server answers 401 because A has expired. Under the present lines the Result holds a failure with statusCode 401, and out is never opened. Under the new lines the 401 reaches sendAuthorized, retry obtains a replacement token B, and the request is sent again with "Bearer B". If that succeeds, the Result is success(out). If the session cannot be renewed, the failure is still an ApiException, but the refresh probably also signs the user out, as it does for any other authenticated call.

Now take a body of 20,000 bytes whose connection drops after 8,192 bytes have been written. At present the Result contains the raw IOException, and out stays on disk with 8,192 bytes. With the change, the failing read becomes an ApiException with statusCode 0 and errorCode "network", sink is closed, and out is deleted. For a JSON reply that breaks off in the same way, executeRequest throws that same ApiException where a bare IOException comes out today.

The signature of downloadMedia and its Result<File> stay as they are, which matters because the media cache passes a temporary file as out and continues in onSuccess. executeRequest also keeps its signature, since the upload code calls it directly. Uploads gain the mapping for the reply body, so it still has to be checked that nothing there relies on catching an IOException from that phase. The comments on the file and on httpClient need updating, because they describe execute and executeRequest as the only places for the retry and the mapping.

Tests against a mock server should pin down a 401 followed by a 200, checking that two requests arrive with different bearer values and that the file is complete. Two 401 replies in a row should give a failure with status 401 after exactly two media requests. A connection closed in the middle of the body should give error code "network" for both a download and a JSON call, and the download should leave no file. Cancelling a slow download should throw CancellationException, stop the transfer early and remove out. Finally, an output path that cannot be opened should give a plain IOException in the Result, not a network error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat server's REST endpoints as suspend functions that build JSON bodies or query
  * strings, send them with OkHttp on the IO dispatcher, and decode the replies into model types.
- * Public calls go through request or buildRequest into execute, which attaches a bearer token when
- * the call is authenticated and retries once after a 401. The access token lives only in memory.
+ * Public calls go through request or buildRequest into execute. Authenticated calls and media
+ * downloads share sendAuthorized, which attaches a bearer token and retries once after a 401.
+ * Transport failures become network ApiExceptions. The access token lives only in memory.
  * The refresh token is persisted through the session store, and saveSession updates both from
  * every auth response. Token refreshes are serialized by a mutex. When no session can be
  * recovered, signedOutError wipes both tokens and fires onSessionExpired.
@@ -10,7 +11,10 @@
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,8 +58,8 @@
 
     /**
      * One shared client for all calls, including refreshes. A connect longer than 10 s or a read
-     * gap longer than 20 s surfaces as an IOException, which executeRequest turns into a network
-     * ApiException.
+     * gap longer than 20 s surfaces as an IOException, which mapNetworkErrors turns into a
+     * network ApiException.
      */
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -542,19 +546,53 @@
         thumbnail: ByteArray?,
     ): UploadResult = UploadCoroutine(this, file, meta, fileName, mimeType, onProgress, thumbnail).upload()
 
-    /** Downloads a media blob (or its preview) into [out]. */
+    /**
+     * Downloads a media blob (or its preview) into [out]. Failures come back in the [Result];
+     * only cancellation is thrown.
+     */
     suspend fun downloadMedia(token: String, thumb: Boolean, out: File): Result<File> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val request = Request.Builder().url(getMediaUrl(token, thumb))
-                    .header("Authorization", getAuthorizationHeader()).build()
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw apiError(response.code, response.body!!.string())
-                    out.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        try {
+            withContext(Dispatchers.IO) {
+                sendAuthorized(Request.Builder().url(getMediaUrl(token, thumb))) { request ->
+                    saveResponse(request, out)
                 }
-                out
             }
-        }
+            Result.success(out)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+
+    /**
+     * Streams the reply body into [out]. An error status leaves [out] untouched, and a copy that
+     * fails or is cancelled midway removes the partial file.
+     */
+    private suspend fun saveResponse(request: Request, out: File) {
+        mapNetworkErrors { httpClient.newCall(request).execute() }.use { response ->
+            if (!response.isSuccessful) {
+                throw apiError(response.code, mapNetworkErrors { response.body!!.string() })
+            }
+            val source = response.body!!.byteStream()
+            // Opened outside the try, so a path that cannot be opened is not deleted.
+            val sink = out.outputStream()
+            try {
+                sink.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        // Only reads are network errors; a failed write is a local disk problem.
+                        val count = mapNetworkErrors { source.read(buffer) }
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                    }
+                }
+            } catch (error: Throwable) {
+                out.delete()
+                throw error
+            }
+        }
+    }
 
     /**
      * All POSTs through this helper are authenticated unless the caller opts out.
@@ -607,24 +645,37 @@
     private suspend fun execute(request: Request.Builder, retryAuth: Boolean): String =
         withContext(Dispatchers.IO) {
             if (retryAuth) {
-                // May first run a refresh when no token is held yet, and throws the signed-out
-                // error if none can be obtained.
-                request.header("Authorization", "Bearer ${fetchAccessToken(false)}")
+                sendAuthorized(request) { executeRequest(httpClient, it) }
+            } else {
+                executeRequest(httpClient, request.build())
             }
-            try {
-                executeRequest(httpClient, request.build())
-            } catch (error: ApiException) {
-                // Only one retry happens. A second 401 from the retried call escapes as an
-                // ordinary ApiException, and other statuses are rethrown unchanged.
-                if (error.statusCode == 401 && retryAuth) retry(request) else throw error
-            }
-        }
+        }
+
+    /**
+     * Attaches the bearer token, passes the built request to [send], and repeats it once with a
+     * fresh token when [send] fails with a 401.
+     */
+    private suspend fun <T> sendAuthorized(
+        request: Request.Builder,
+        send: suspend (Request) -> T,
+    ): T {
+        // May first run a refresh when no token is held yet, and throws the signed-out
+        // error if none can be obtained.
+        request.header("Authorization", "Bearer ${fetchAccessToken(false)}")
+        return try {
+            send(request.build())
+        } catch (error: ApiException) {
+            // Only one retry happens. A second 401 from the retried call escapes as an
+            // ordinary ApiException, and other statuses are rethrown unchanged.
+            if (error.statusCode == 401) retry(request, send) else throw error
+        }
+    }
 
     /**
      * Forcing the refresh makes refreshAccessToken replace the token unless another coroutine
      * already did.
      */
-    private suspend fun retry(request: Request.Builder): String {
+    private suspend fun <T> retry(request: Request.Builder, send: suspend (Request) -> T): T {
         // The token we just used was rejected: demand a fresh one, unless another request has
         // already replaced it.
         val rejected = request.build().header("Authorization")
@@ -632,15 +683,17 @@
         // header replaces the earlier Authorization value on the same builder instead of adding a
         // second header.
         val retried = request.header("Authorization", "Bearer $fresh").build()
-        return executeRequest(httpClient, retried)
-    }
-
-    /** Runs a blocking call and returns the body, turning failures into [ApiException]s. */
-    internal fun executeRequest(client: OkHttpClient, request: Request): String {
-        // Transport failures such as DNS errors, refused connections or timeouts become status 0
-        // with error code "network", so callers can tell them apart from HTTP errors.
-        val response = try {
-            client.newCall(request).execute()
+        return send(retried)
+    }
+
+    /**
+     * Transport failures such as DNS errors, refused connections, timeouts or a connection lost
+     * while the body is read become status 0 with error code "network", so callers can tell them
+     * apart from HTTP errors.
+     */
+    private inline fun <T> mapNetworkErrors(block: () -> T): T =
+        try {
+            block()
         } catch (error: IOException) {
             throw ApiException(
                 statusCode = 0,
@@ -648,10 +701,14 @@
                 message = "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.",
             )
         }
+
+    /** Runs a blocking call and returns the body, turning failures into [ApiException]s. */
+    internal fun executeRequest(client: OkHttpClient, request: Request): String {
+        val response = mapNetworkErrors { client.newCall(request).execute() }
         // use closes the response, and with it the connection, on both the success and error
         // paths.
         return response.use {
-            val raw = it.body!!.string()
+            val raw = mapNetworkErrors { it.body!!.string() }
             // The body is read before the status check so that apiError can parse the server's
             // error JSON.
             if (!it.isSuccessful) throw apiError(it.code, raw)
